The text of the two init outcome log messages sits far from the callbacks that log them, behind helpers that are each used once and are partly passed values the task already holds. Make the outcome logging readable in place, with identical log output.

Both listener callbacks log through a private companion function. onInitFail calls initFailMessage(error), which only prepends "Init: " to its argument. onInitSuccess calls consentStatusMessage(sdk, applicationContext), which interpolates sdk.getConsentStatus(applicationContext) into a fixed sentence. Because a companion has no access to instance state, the second helper has to receive sdk and applicationContext as parameters, although the listener can already read both. A reader has to jump to the bottom of the class to learn what is logged, and the parameter list exists only because of where the function lives.

I will write each string directly in the lambda that logs it and drop the companion, which holds nothing else. Turning the helpers into instance methods would remove the two parameters, but it would keep the indirection for strings that have one call site each. The helpers are private, so no other class can depend on them. CaldeDexMintegralMediationNetwork constructs MintegralInitTask, and the constructor stays as it is.

The output must not change. If onInitFail receives "timeout", the present code logs "Init: timeout", and "Init: $error" gives the same text. If getConsentStatus returns true, both versions log "Init: Success with consent status : true", including the space before the colon, which I keep on purpose. In onInitFail the name error is both the String parameter and the function that wraps AdapterLoadError.Initialization. Inside the string template it can only mean the parameter, so there is no ambiguity.

The consent status is still read inside the lambda passed to CaldeDexLogger.debug, so when it is evaluated, if at all, remains the logger's decision. The order of logging, callback and network.initialized.set also stays the same in both callbacks. A test could pin down the two message texts with a fake sdk whose init triggers each callback, provided the logger can be observed, which still has to be checked.

@@ -40,7 +40,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             sdk.init(configuration, applicationContext.applicationContext, object : SDKInitStatusListener {
                 override fun onInitFail(error: String) {
-                    CaldeDexLogger.error(Category.loggerCategory) { initFailMessage(error) }
+                    CaldeDexLogger.error(Category.loggerCategory) { "Init: $error" }
                     callback(error(AdapterLoadError.Initialization))
                     network.initialized.set(false)
                 }
@@ -61,18 +61,11 @@
                     network.singleInit.initParams = initParams
                     callback(success(Unit))
                     network.initialized.set(true)
-                    CaldeDexLogger.debug(Category.loggerCategory) { consentStatusMessage(sdk, applicationContext) }
+                    CaldeDexLogger.debug(Category.loggerCategory) {
+                        "Init: Success with consent status : ${sdk.getConsentStatus(applicationContext)}"
+                    }
                 }
             })
         }
     }
-
-    companion object {
-        private fun consentStatusMessage(
-            sdk: MBridgeSDKImpl,
-            applicationContext: android.content.Context
-        ) = "Init: Success with consent status : ${sdk.getConsentStatus(applicationContext)}"
-
-        private fun initFailMessage(it: String) = "Init: $it"
-    }
 }
